The fixed-width loaders for the product, nutrition and second price files assume bare LF line endings and no blank lines. Files saved with CRLF endings keep a carriage return at the end of every line. For example, a product line with no validity digits then gets print configuration "1" instead of "0". A blank line anywhere makes the load stop early. The end-of-file marker in the second price file is reported as an error. Each loader also repeats its own file-reading code and does not close the file when reading fails.

Wanted:
- CRLF and LF files load the same way.
- Blank lines are ignored.
- Error line numbers still match the file.
- Files are always closed.

Four loaders read a whole file and then parse it line by line: processFileProducts, processFileInfoNutri, processFileProdNutriInfo and processFileProdSecondPrice. Each one repeats the same eight or so lines. They open a BufferedReader over a FileInputStream decoded as ISO-8859-1 and append one character at a time to a StringBuffer. They call content.close() right after the loop, then split the text on "\n". Because they split only on "\n", every line of a CRLF file keeps its trailing "\r". That character then takes part in the fixed-column parsing.

The clearest effect is in the product loader. Take a product line that is exactly 36 characters long, with no validity columns. In an LF file its length is 36, so the check lineString.length() > 36 is false. Valid stays -1, the unit stays null and printValidConfig stays "0". In a CRLF file the same line is 37 characters long and charAt(36) is '\r', which is not '@'. The code takes substring(36, 37), which is "\r", and trim turns it into "". Valid stays -1, which falls into the else branch, so printValidConfig becomes "1". The same product thus gets a different print configuration depending only on how the file was saved.

Blank lines are the second problem. A blank line in an LF file becomes an empty string after the split. In a CRLF file it becomes "\r". The empty string makes lineString.charAt(0) throw in the product and both nutrition loaders. The "\r" passes that check and then fails on the first substring, or on charAt(39) in processFileInfoNutri. Either way the exception escapes the for loop, because the try encloses the whole loop. The catch prints "Erro na linha" and every line after the blank one is lost.

An empty file behaves like the LF case: "".split("\n") gives a one-element array holding "", so the loader reports an error on line 1 even though there is nothing wrong to report.

The second price loader has no skip test at all. A DOS-style file that ends with the 0x1a marker yields a final element of just that character. Calling substring(0, 6) on it throws, so a stack trace and an error line are printed for a file that is otherwise fine. By then the map is already complete, but the message is misleading.

There is also a resource problem. close() is only reached when the read loop finishes normally. If read() throws, the reader is never closed. The special additional text loader already closes its reader in a finally through FilesUtil.closeReader, and passes it null when the file is missing. That tells me closeReader probably copes with a null argument.

I want one private method that takes a file name, reads it from dirPath as ISO-8859-1 and returns its lines with a single trailing "\r" removed from each. It closes the reader in a finally with FilesUtil.closeReader. It declares IOException, so FileNotFoundException still reaches each loader's existing catch unchanged. The product loader still prints its "Erro ao importar produtos" message for a missing CADTXT.TXT, and the other loaders stay silent as they are now.

I keep the character-by-character read and the split on "\n", so the decoding and the dropping of trailing empty strings stay exactly as they are. The four loaders then call this method instead of building their own buffers. The now unused currentByte variables go away.

I considered having the method drop blank lines itself, but that would shift the line counter. The counter feeds every "Erro na linha" message, and I want those numbers to keep pointing at the real file line. So the method keeps blank lines as empty strings. Each loop widens its existing skip test to lineString.length() == 0 || lineString.charAt(0) == SMART_FILE_END.

The second price loop gains the same test as a new early continue. The marker line and blank lines there are then skipped instead of ending the load. Any other line shorter than 12 characters still throws and ends the load through the catch, as today. The javadoc on that method says "No lines are skipped", which will no longer be true, so I rewrite it. The comment on SMART_FILE_END names only the product and nutrition loaders, so it has to mention the second price loader and the blank-line rule too. The comment in the product loop becomes "Skips blank and marker lines".

The special additional text loader is left alone. It does not split on "\n". It splits records on '@', strips leading CR and LF itself, and already turns "\r" into "\n" before splitting the text. Folding it into the new method would change how records are cut for no gain.

I also decided not to merge the two NUTRI.TXT readers into one pass. Their filters differ. processFileProdNutriInfo maps every non-marker line, while processFileInfoNutri skips '@' at column 39 and empty portions. Their failure points differ too, so a bad line can stop one map and not the other. Merging them would change what ends up in each map.

Stripping only one "\r" per line is deliberate. A line ending in "\r\r" is not a normal CRLF line, and removing just the last one keeps the rest of the line as close to the file as possible. Whitespace-only lines are not treated as blank. Such a line still reaches the parsers and fails as it does now, which I think is right because it is neither a marker nor empty. The nutrition parser reads sodium as the four characters after the last '*'. If a sodium value shorter than four digits sits at the very end of a CRLF line, the "\r" probably falls inside that window today and breaks parseInt. Stripping the "\r" should fix that case as well.

For the LF example above, the 36-character product line still gives printValidConfig "0". The same line saved with CRLF now also has length 36 and also gives "0", where before it gave "1". A file with a blank third line used to stop at line 3 with an error. It now parses every line and reports nothing. A preco.txt whose last element is the 0x1a marker used to print a stack trace. It now loads all prices silently. A line "000123  1590" still gives 15.90 for id 123. Line numbers in messages are unchanged, because every element of the split array, blank or not, still advances the counter.

Tests should cover each loader with the same content saved as LF and as CRLF and check that the resulting maps are equal, including printValidConfig for a short product line. They should cover a blank line in the middle of each file and check that later lines still load. They should cover a trailing marker in preco.txt with no error output, and an empty file producing an empty map. A malformed line should still report its true file line number in spite of blank lines before it. A missing file should still leave an empty map with the same message or silence as before.

@@ -64,8 +64,8 @@
 	private HashMap<Long, Product>				mapMaxProducts					= null;
 
 	/**
-	 * Any line whose first character equals this constant is skipped by the product and nutrition
-	 * loaders.
+	 * Any line whose first character equals this constant, like any empty line, is skipped by the
+	 * product, nutrition and second price loaders.
 	 */
 	private static final char					SMART_FILE_END					= 0x1a;
 	/**
@@ -246,23 +246,16 @@
 	 * blank description or id 0 are left out, and a repeated id replaces the earlier product.
 	 */
 	private void processFileProducts() {
-		int line = 0, currentByte = 0;
+		int line = 0;
 		try {
 			mapMaxProducts = new HashMap<Long, Product>();
 			String sector = "00";
-			BufferedReader content = new BufferedReader(new InputStreamReader(new FileInputStream(dirPath + PRODUCT_FILE), "ISO-8859-1"));
-			StringBuffer addInfoContent = new StringBuffer();
-			while ((currentByte = content.read()) != -1) {
-				addInfoContent.append(Character.toString((char) currentByte));
-			}
-			content.close();
-			String data = addInfoContent.toString();
-			String lines[] = data.split("\n");
+			String lines[] = readFileLines(PRODUCT_FILE);
 			for (String lineString : lines) {
 				line++;
-				// Skips marker lines; every other line must be at least 36 characters long, or
-				// substring throws and the catch ends the load.
-				if (lineString.charAt(0) == SMART_FILE_END) {
+				// Skips blank and marker lines; every other line must be at least 36 characters
+				// long, or substring throws and the catch ends the load.
+				if (lineString.length() == 0 || lineString.charAt(0) == SMART_FILE_END) {
 					continue;
 				} else {
 					// Spaces are removed before parsing, so "   123" gives id 123.
@@ -380,22 +373,14 @@
 	 */
 	private void processFileInfoNutri() {
 		int line = 0;
-		int currentByte = 0;
 
 		try {
 			mapMaxInfoNutri = new HashMap<String, NutritionalInformation>();
 
-			BufferedReader content = new BufferedReader(new InputStreamReader(new FileInputStream(dirPath + INFO_NUTRI), "ISO-8859-1"));
-			StringBuffer addInfoContent = new StringBuffer();
-			while ((currentByte = content.read()) != -1) {
-				addInfoContent.append(Character.toString((char) currentByte));
-			}
-			content.close();
-			String data = addInfoContent.toString();
-			String lines[] = data.split("\n");
+			String lines[] = readFileLines(INFO_NUTRI);
 			for (String lineString : lines) {
 				line++;
-				if (lineString.charAt(0) == SMART_FILE_END) {
+				if (lineString.length() == 0 || lineString.charAt(0) == SMART_FILE_END) {
 					continue;
 				} else {
 					if (lineString.charAt(39) != '@'){
@@ -462,21 +447,13 @@
 	 */
 	private void processFileProdNutriInfo() {
 		int line = 0;
-		int currentByte = 0;
 		try {
 			mapMaxProdNutriInfo = new HashMap<Integer, Integer>();
 
-			BufferedReader content = new BufferedReader(new InputStreamReader(new FileInputStream(dirPath + INFO_NUTRI), "ISO-8859-1"));
-			StringBuffer addInfoContent = new StringBuffer();
-			while ((currentByte = content.read()) != -1) {
-				addInfoContent.append(Character.toString((char) currentByte));
-			}
-			content.close();
-			String data = addInfoContent.toString();
-			String lines[] = data.split("\n");
+			String lines[] = readFileLines(INFO_NUTRI);
 			for (String lineString : lines) {
 				line++;
-				if (lineString.charAt(0) == SMART_FILE_END) {
+				if (lineString.length() == 0 || lineString.charAt(0) == SMART_FILE_END) {
 					continue;
 				} else {
 					Integer idProd = Integer.parseInt(lineString.substring(0, 6).replace(" ", ""));
@@ -494,6 +471,33 @@
 		}
 	}
 
+	/**
+	 * Reads a whole file from dirPath as ISO-8859-1 and splits it into lines. A trailing carriage
+	 * return is dropped from each line so files with CRLF endings parse like LF files. Blank lines
+	 * stay in the array as empty strings so the line numbers in the error messages still match
+	 * the file. The reader is closed even when reading fails.
+	 */
+	private String[] readFileLines(String fileName) throws IOException {
+		int currentByte = 0;
+		BufferedReader content = null;
+		try {
+			content = new BufferedReader(new InputStreamReader(new FileInputStream(dirPath + fileName), "ISO-8859-1"));
+			StringBuffer fileContent = new StringBuffer();
+			while ((currentByte = content.read()) != -1) {
+				fileContent.append(Character.toString((char) currentByte));
+			}
+			String lines[] = fileContent.toString().split("\n");
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i].endsWith("\r")) {
+					lines[i] = lines[i].substring(0, lines[i].length() - 1);
+				}
+			}
+			return lines;
+		} finally {
+			FilesUtil.closeReader(content);
+		}
+	}
+
 	public String getDirPath() {
 		return dirPath;
 	}
@@ -563,32 +567,24 @@
 	}
 	/**
 	 * Reads preco.txt into a map of product id to second price. The price is built from columns
-	 * 6-9 as the integer part and 10-11 as two decimals, e.g. "  15" and "90" give 15.90. No lines
-	 * are skipped, so any line shorter than 12 characters ends the load through the catch.
+	 * 6-9 as the integer part and 10-11 as two decimals, e.g. "  15" and "90" give 15.90. Blank
+	 * lines and the end-of-file marker line are skipped; any other line shorter than 12 characters
+	 * ends the load through the catch.
 	 */
 	private void processFileProdSecondPrice() {
-		int currentByte = 0;
 		int line = 0;
 
 		try {
 			mapMaxProdSecondPrice = new HashMap<Integer, BigDecimal>();
 
-			BufferedReader content = new BufferedReader(new InputStreamReader(
-					new FileInputStream(dirPath + PRODUCT_SECOND_PRICE),
-					"ISO-8859-1"));
-
-			StringBuffer addInfoContent = new StringBuffer();
-
-			while ((currentByte = content.read()) != -1) {
-				addInfoContent.append(Character.toString((char) currentByte));
-			}
-			content.close();
-
-			String data = addInfoContent.toString();
-			String lines[] = data.split("\n");
+			String lines[] = readFileLines(PRODUCT_SECOND_PRICE);
 
 			for (String lineString : lines) {
 				line++;
+				// Same skip rule as the product and nutrition loaders.
+				if (lineString.length() == 0 || lineString.charAt(0) == SMART_FILE_END) {
+					continue;
+				}
 				Integer idProd = Integer.parseInt(lineString.substring(0, 6).replace(" ", ""));
 				BigDecimal secondPrice = new BigDecimal(lineString.substring(6, 10).replace(" ", "").replace(",", ".") + "." + lineString.substring(10, 12));
 				// A repeated id keeps the price from its last line.
